LuaRuntimeTest says little about a runtime that runs more than one script. The play-URL test resolves a single URL, checks the address of only the first quality, and merely counts the sign calls. The limits test reuses one runtime, but never checks that a working script still runs after a failure.

Extend the tests so that they cover several URLs on one runtime with full addresses and sign arguments, step and recursion limits that start afresh for every script, locals that do not leak into later scripts, and recovery after each failure. Keep every existing check.

The play-URL test builds one LuaRuntime, installs DefaultLua4Host, registers sign, sets originalUrl once and calls execute once. Everything it asserts therefore describes a fresh runtime. A program that resolves play URLs has good reason to keep a runtime and feed it one URL after another, and nothing in this test would notice if the second URL were resolved with values left over from the first.

The assertions on that single run are also looser than they look. The url field is compared only for qualities[0], and the signed list is compared only by its size. Suppose the second sign call wrongly received abc123:1080p instead of abc123:720p. The codes would still be 1080p and 720p, the first address would still be right, and signed.size would still be 2, so the present test would pass with a wrong address for 720p.

The limits test has a different gap. It runs all its scripts on one runtime with maxSteps = 1_000 and maxRecursionDepth = 16, and in the catch block it checks only the message of each LuaRuntimeException. No assertion there says that the runtime can still do useful work afterwards. A call depth counter left at its maximum by the recursive script, for example, is the kind of fault that deserves a direct check.

For the play-URL test I keep the Lua script as it is, hold it in a local value, and run it in a loop over the ids abc123, def456 and abc123 on the same runtime. The first id returns at the end on purpose: a value that was remembered from an earlier URL then shows up either in the second round or in the third. Each round sets originalUrl again and clears signed, so a recorded string always belongs to the URL being resolved.

Inside the loop the checks on the order of the codes and on the Referer header stay the same. The address check now covers both qualities, built from the code and the id. The size check becomes a comparison with the exact list of joined arguments, which still implies two calls. For def456 the expected list is play|def456:1080p followed by play|def456:720p. In the faulty case described above, the abc123 round would record play|abc123:1080p twice, and both the address comparison and the list comparison would fail.

I could create a new LuaRuntime for every URL, which would also exercise the script with different input. That would miss the point, because state carried between executions only exists when the runtime is shared. For the same reason DefaultLua4Host.install and the sign registration stay outside the loop: they should hold for all three executions without being repeated.

The limits need a test of their own, because the play-URL test uses the default configuration and three rounds are unlikely to come near it. The new test takes the same small limits as the limits test and repeats two scripts thirty times. One script adds the numbers from 1 to 40 in a loop and returns 820. The other is a recursive sum that starts at 5, makes six nested calls and returns 15.

Those sizes are chosen so that a single run fits and an accumulated total does not. Thirty runs of the loop script make 1200 iterations, which is more than 1000 steps even if an iteration costs only one step. An iteration may well cost several steps, but 40 iterations leave room for up to about 25 steps each, so one run should stay inside the budget. The exact cost per iteration belongs to the interpreter and still has to be checked by running the test. On the recursion side, six levels stay below 16, while a depth that was never released would pass 16 in the third round.

The same test ends by evaluating total == nil. The name total is declared local in the loop script, so a later script must read it as nil, and the comparison has to print true. I compare inside Lua because the text of a Lua boolean is simpler to assert than whatever execute returns for a bare nil. I leave out globals that a script assigns by itself: whether those should survive until the next execution is a design decision that these tests do not settle, and I do not want to fix it by accident.

In the limits test I run the recursive sum after every failing script, outside the try block. After the endless loop, the sum must return 15, which shows that the exhausted step budget does not carry over. After the unbounded recursion it must return 15 again, which shows that the depth was released. A trivial arithmetic expression would be weaker here, because it makes no function call and so would not notice a depth that is still at the limit.

The position of that check matters. If it sat inside the try block, a LuaRuntimeException thrown by the recovery script would reach the existing handler and be compared with the expected text of the failed script. With the wrong kind of luck, a second step-limit error would then count as a pass. Outside the block, any exception from the recovery script fails the test directly, and the assertion message names the script that ran before it.

The recursive sum is used by two tests, so I hold it in one private property of the class, with a comment that states its result and its nesting. The file comment describes the tests by their order, and it has to follow the new test, which comes before the language rules. Only tests change here, so the runtime behaves exactly as before for its callers. If one of the new checks fails, it probably points at state that LuaRuntime keeps between executions, and that deserves a fix in the runtime and not a softer assertion.

@@ -1,9 +1,11 @@
 /*
- * Runs scripts through LuaRuntime. The first is a play-URL script that uses the DefaultLua4Host
- * globals and a host-registered sign function. The second exercises language features returned as
- * multiple values, and the third hits the configured step and recursion limits along with syntax
- * and runtime errors. Kotlin values enter through setGlobal and register, and results come back as
- * LuaTable or LuaMultiValue, read by key or as an array.
+ * Runs scripts through LuaRuntime. The first test resolves several URLs on one runtime with a
+ * play-URL script that uses the DefaultLua4Host globals and a host-registered sign function. The
+ * second repeats scripts on one runtime under small limits, and the third exercises language
+ * features returned as multiple values. The fourth hits the configured step and recursion limits
+ * along with syntax and runtime errors, and checks that the runtime recovers from each. Kotlin
+ * values enter through setGlobal and register, and results come back as a single value, a LuaTable
+ * or a LuaMultiValue.
  */
 package com.yy.myuko.feature.luaparser
 
@@ -20,6 +22,10 @@
 @RunWith(RobolectricTestRunner::class)
 class LuaRuntimeTest {
 
+    // Adds 5 + 4 + 3 + 2 + 1 in six nested calls, so it returns 15 and fits the small limits below.
+    private val recursiveSumScript =
+        "local function sum(n) if n == 0 then return 0 end return n + sum(n - 1) end return sum(5)"
+
     @Test
     fun resolvesPlayUrlScriptWithHostSign() {
         val runtime = LuaRuntime()
@@ -29,9 +35,7 @@
         // "abc123:1080p") gives sig-play|abc123:1080p; each joined string is also recorded so the
         // call count can be checked.
         runtime.register("sign") { args -> LuaString("sig-" + args.joinToString("|") { it.toString() }.also { signed += it }) }
-        // The script's pattern captures abc123 from this URL's path.
-        runtime.setGlobal("originalUrl", LuaString("https://cdn.example/v/abc123.m3u8?t=9"))
-        val result = runtime.execute(
+        val script =
             """
             local id = originalUrl:match("/v/(%w+)%.m3u8")
             local conf = json.decode('{"qualities":[{"code":"720p","w":1280},{"code":"1080p","w":1920}]}')
@@ -42,15 +46,38 @@
               out[#out + 1] = { code = q.code, url = string.format("https://cdn.example/%s/%s.m3u8?s=%s", q.code, id, s) }
             end
             return { qualities = out, headers = { Referer = "https://cdn.example/" } }
-            """.trimIndent(),
-        ) as LuaTable
-        val qualities = (result["qualities"] as LuaTable).arrayValues().map { it as LuaTable }
-        // The script sorts by w in descending order, so 1080p (w 1920) comes before 720p (w 1280).
-        assertEquals(listOf("1080p", "720p"), qualities.map { it["code"].toString() })
-        assertEquals("https://cdn.example/1080p/abc123.m3u8?s=sig-play|abc123:1080p", qualities[0]["url"].toString())
-        assertEquals(mapOf("Referer" to "https://cdn.example/"), Lua4Support.toStringMap(result["headers"]))
-        // Two signs mean one call per quality.
-        assertEquals(2, signed.size)
+            """.trimIndent()
+        // The first id returns at the end, so a value kept from an earlier URL would show up.
+        for (id in listOf("abc123", "def456", "abc123")) {
+            signed.clear()
+            // The script's pattern captures the id from this URL's path.
+            runtime.setGlobal("originalUrl", LuaString("https://cdn.example/v/$id.m3u8?t=9"))
+            val result = runtime.execute(script) as LuaTable
+            val qualities = (result["qualities"] as LuaTable).arrayValues().map { it as LuaTable }
+            // The script sorts by w in descending order, so 1080p (w 1920) comes before 720p (w 1280).
+            assertEquals(listOf("1080p", "720p"), qualities.map { it["code"].toString() })
+            assertEquals(
+                listOf("1080p", "720p").map { "https://cdn.example/$it/$id.m3u8?s=sig-play|$id:$it" },
+                qualities.map { it["url"].toString() },
+            )
+            assertEquals(mapOf("Referer" to "https://cdn.example/"), Lua4Support.toStringMap(result["headers"]))
+            // One sign call per quality, in sorted order and for this URL only.
+            assertEquals(listOf("play|$id:1080p", "play|$id:720p"), signed)
+        }
+    }
+
+    @Test
+    fun eachScriptStartsWithFreshLimitsAndLocals() {
+        val runtime = LuaRuntime(LuaRuntimeConfig(maxSteps = 1_000, maxRecursionDepth = 16))
+        val loopScript = "local total = 0 for i = 1, 40 do total = total + i end return total"
+        // Each script fits the limits by itself. Added up over 30 rounds, the 1200 loop iterations
+        // and the 180 nested calls would exceed them.
+        repeat(30) { round ->
+            assertEquals("round $round", "820", runtime.execute(loopScript).toString())
+            assertEquals("round $round", "15", runtime.execute(recursiveSumScript).toString())
+        }
+        // total is local to loopScript, so a later script must not see it.
+        assertEquals("true", runtime.execute("return total == nil").toString())
     }
 
     @Test
@@ -84,7 +111,8 @@
         // Small limits make the endless loop and the unbounded recursion fail quickly.
         val runtime = LuaRuntime(LuaRuntimeConfig(maxSteps = 1_000, maxRecursionDepth = 16))
         // Each script must throw LuaRuntimeException with a message containing the expected text;
-        // the last case shows that pcall does not catch the step limit.
+        // the last case shows that pcall does not catch the step limit. All of them share one
+        // runtime, which has to recover from every failure.
         for ((script, expected) in listOf(
             "while true do end" to "执行步数超出限制",
             "local function f() return f() + 1 end return f()" to "调用层级超出限制",
@@ -100,6 +128,8 @@
             } catch (e: LuaRuntimeException) {
                 assertTrue("$script -> ${e.message}", e.message.contains(expected))
             }
+            // This stays outside the try, so an exception thrown here fails the test.
+            assertEquals("after $script", "15", runtime.execute(recursiveSumScript).toString())
         }
     }
 }
